The navigation callback trusts its arguments too much. In the widget case, any integer is taken as a widget id, so an invalid or negative id still opens the config widget screen, or still queues the toast job, for a widget that cannot exist. In the rating case, any integer is taken as a star rating. A confirmed callback with a rating of 0 is sent on as a rating. A rating above the scale passes the "4 or more" check and claims the RATE mission. Input that cannot be real should be ignored quietly in both cases. Valid input must behave exactly as it does today.

This callback does two different jobs, chosen by caseIndex. In case 0 it takes an Integer widget id and a WidgetSizeMode. It reads the current route from navController and then does one of two things. If the route is null, empty or "splash_screen", it launches a ToastEvent job on the captured scope with the id and size mode. Otherwise it wraps both in a ConfigWidgetArg, encodes that as JSON and navigates to "config_widget_screen?parametersArg=" plus the URI-encoded text. In every other case it takes a confirmation flag and a rating. If confirmed, a rating of 4 or more claims the first RATE mission in freeBonusItems, and then a RatingEvent with the rating always goes to the CoinShopViewModel.

Neither branch checks that its integer makes sense. The only checks on the widget arguments are the Intrinsics null checks. The route is inspected, but the id is not. The rating is compared against 4 and nothing else. So whatever the caller passes flows straight into navigation, into the launched job, into a mission claim or into a RatingEvent.

For the widget id the meaning of "invalid" is well defined by the platform. AppWidgetManager.INVALID_APPWIDGET_ID is 0. It is the value a caller holds when it never received a real widget id, for example a default from an intent extra. Ids the system assigns to placed widgets are positive. Today an id of 0 with a current route of, say, "home" builds a ConfigWidgetArg for id 0. It encodes that and pushes the config widget screen, which then probably tries to configure a widget that does not exist. With a null route, the same id 0 ends up inside a ToastEvent job along with navController.D and navController. Neither outcome helps the user. The request carries no widget, so the right response is to do nothing.

For the rating there is no platform constant, but the file's own comments describe the scale. The threshold is "a rating of 4 or more", and the examples use ratings 3 and 5. Probably this is a one-to-five star control. A confirmed rating of 0 today skips the claim, because 0 is below 4, and still sends RatingEvent(0). That reports a score the user never gave. A confirmed rating of 6 is worse. It passes rating >= 4, claims the RATE mission if freeBonusItems has one, and then sends RatingEvent(6). So an out-of-range value can reward a mission.

I want both branches to share one rule: reject what cannot be real before any side effect happens. For the widget case I add a small static predicate, isValidWidgetId. It accepts only ids strictly above AppWidgetManager.INVALID_APPWIDGET_ID. I call it right after the Intrinsics checks and return Unit.INSTANCE at once when it fails. Placing it there, before the back stack entry is read, means an invalid id reaches no branch at all. It does not navigate, it does not launch a ToastEvent, and the "NavHostController" logging and Analytics.log call do not run for it either. The constant needs a new import, android.appwidget.AppWidgetManager, placed beside the existing android.net.Uri import.

For the rating I add MIN_RATING and MAX_RATING constants, set to 1 and 5, and an isValidRating predicate. In the default case I check it right after the freeBonusItems null check and leave the switch with break when it fails. The method then returns Unit.INSTANCE as it already does. I put this check before the confirmed test rather than inside it, because it reads more plainly that way. Either placement behaves the same, because an unconfirmed callback sent nothing before and still sends nothing. Valid input falls through to the confirmed test and the mission search exactly as before.

I considered clamping the rating into range instead of dropping it. That would turn a 0 into a 1-star RatingEvent and a 9 into a 5-star one that also claims the mission. Both make up a score the user never chose, and the second keeps the very reward leak I want to close. Dropping is the honest answer.

I also considered leaving validation to CoinShopViewModel.handleEvent. This callback, however, is where the raw arguments arrive and where the claim decision is made. Once a ClaimMissionEvent has been built from an out-of-range rating, the view model no longer sees the rating that justified it. So the check belongs here.

For the widget id I considered rejecting only exactly 0. A negative id is no more real than 0, though, and the strict comparison against the constant covers both with one test. I do not want to go further, for example by asking AppWidgetManager whether the id is currently bound. That needs a Context this callback does not have. It would also change how valid but stale ids are handled, which is a separate question.

Several comments have to follow the new behaviour. The header comment described case 0 as "if there is no usable route, it launches a ToastEvent job". That is now true only for a valid id, so the header mentions the early exit and the dropped ratings. The comment in the rating block said "Every confirmed callback sends a RatingEvent". That is no longer true for an out-of-range rating, so it now qualifies the rule and gives the out-of-range examples. The route comment above the ToastEvent launch stays true as written, because it only runs once the id has passed.

Some before-and-after examples make the change concrete. Widget id 0 with a route of "home": today it navigates to the config screen with id 0 in the JSON; now it returns without navigating or logging. Widget id 0 with no back stack entry: today a ToastEvent job is launched; now nothing is launched. Widget id 7 with route "home" navigates exactly as before. Confirmed rating 6 with a RATE mission present: today it sends ClaimMissionEvent and RatingEvent(6); now it sends nothing. Confirmed rating 0: today it sends RatingEvent(0); now it sends nothing. Confirmed rating 5 still claims and then sends RatingEvent(5). Confirmed rating 3 still sends only RatingEvent(3).

The boundaries deserve care. isValidRating is inclusive at both ends, so 1 and 5 are accepted and 0 and 6 are rejected. The existing rating >= 4 check is unchanged, so within range only 4 and 5 still claim. isValidWidgetId is strict, so 0 is rejected and 1 is accepted. Nothing about the ConfigWidgetArg encoding or the route prefix changes. The screen that registers "config_widget_screen?parametersArg=" therefore sees the same text for every id it saw before, apart from the ids that are now never sent.

A test should pin these edges down. For case 0 it should use a fake navController and scope and cover id 0 and id -1. Neither should navigate or launch, whatever the route. Id 1 should still navigate with a route such as "home" and still launch the ToastEvent job with a null route. For the default case, a recording view model should show that confirmed ratings 1 and 5 behave as before, with 5 claiming a present RATE mission. Confirmed ratings 0 and 6 should produce no events at all, even with a RATE mission in freeBonusItems. Unconfirmed calls at any rating should still produce nothing.

@@ -1,10 +1,13 @@
 /*
  * Two-argument callback whose caseIndex chooses between two actions on the captured first and
- * second values. Case 0 receives a widget id and a WidgetSizeMode and reads the current route from
- * navController. If there is no usable route, it launches a ToastEvent job on the scope. Otherwise
- * it navigates to the config widget screen and carries the arguments as JSON in the query. Any
- * other index receives a confirmation flag and a rating, and sends claim and rating events to a
- * CoinShopViewModel.
+ * second values. Case 0 receives a widget id and a WidgetSizeMode. A widget id at or below
+ * AppWidgetManager.INVALID_APPWIDGET_ID is dropped before anything else happens: no route is read,
+ * no ToastEvent is launched and nothing is navigated to. For a valid id it reads the current route
+ * from navController. If there is no usable route, it launches a ToastEvent job on the scope.
+ * Otherwise it navigates to the config widget screen and carries the arguments as JSON in the
+ * query. Any other index receives a confirmation flag and a rating, and sends claim and rating
+ * events to a CoinShopViewModel. A rating outside MIN_RATING..MAX_RATING is ignored, so neither a
+ * claim nor a RatingEvent is sent for it.
  */
 package app.navigation;
 
@@ -29,6 +32,7 @@
 
 import analytics.Analytics;
 
+import android.appwidget.AppWidgetManager;
 import android.net.Uri;
 
 import kotlinx.serialization.json.Json;
@@ -51,6 +55,22 @@
         this.second = second;
     }
 
+    // The rating control offers one to five stars. A value outside this range cannot be a score
+    // the user chose, so the default case drops it instead of claiming or reporting it.
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
+    // App widget ids handed out by the system are positive. INVALID_APPWIDGET_ID is what a caller
+    // holds when it never received a widget id, and no placed widget carries an id below it.
+    private static boolean isValidWidgetId(int widgetId) {
+        return widgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    // Both bounds are inclusive: 1 and 5 are accepted, 0 and 6 are not.
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
     @Override
     public final Object invoke(Object argument, Object secondArgument) {
         int caseIndex = this.caseIndex;
@@ -65,6 +85,14 @@
                 CoroutineScope scope = (CoroutineScope)second;
                 Intrinsics.f(scope, "$scope");
                 Intrinsics.f(sizeMode, "sizeMode");
+                // A widget id at or below INVALID_APPWIDGET_ID cannot belong to a placed widget.
+                // The config screen would open for nothing, and a ToastEvent job would carry an id
+                // that no widget answers to. Drop the request here, before the route is read, so
+                // neither the navigation nor the toast path runs for it.
+                if (!isValidWidgetId(widgetId)) {
+                    return Unit.INSTANCE;
+                }
+
                 // navController.f() can be null, and so can its field c. Either null leaves route
                 // null, and the check below treats a null route the same as an empty one.
                 F3.g_2 backStackEntry = navController.f();
@@ -110,6 +138,14 @@
                 int rating = (Integer)secondArgument;
                 X.L0_2 freeBonusItems = (X.L0_2)second;
                 Intrinsics.f(freeBonusItems, "$freeBonusItems$delegate");
+                // A rating outside MIN_RATING..MAX_RATING cannot be a real score. It must neither
+                // claim the RATE mission (anything above MAX_RATING would pass the rating >= 4
+                // check below) nor be sent on as a RatingEvent. An unconfirmed callback sent
+                // nothing already, so leaving early changes nothing for it.
+                if (!isValidRating(rating)) {
+                    break;
+                }
+
                 if (confirmed) {
                     CoinShopViewModel viewModel = (CoinShopViewModel)first;
                     // Only a rating of 4 or more looks for a mission of type RATE. The first match
@@ -139,10 +175,11 @@
                         }
                     }
 
-                    // Every confirmed callback sends a RatingEvent, after any claim. An
-                    // unconfirmed one sends nothing. Example: rating 3 sends only RatingEvent(3),
-                    // while rating 5 first claims the RATE mission if one is present and then
-                    // sends RatingEvent(5).
+                    // Every confirmed callback with a rating in range sends a RatingEvent, after
+                    // any claim. An unconfirmed one, or one whose rating was rejected above, sends
+                    // nothing. Example: rating 3 sends only RatingEvent(3), while rating 5 first
+                    // claims the RATE mission if one is present and then sends RatingEvent(5).
+                    // Rating 0 or 6 sends nothing at all, not even with a RATE mission present.
                     viewModel.handleEvent(new RatingEvent(rating));
                 }
                 break;
